The record of which custom-issue download is running can go wrong. If a download is stopped and the same issue object is started again before the worker finishes its current file, the old run simply carries on. The new request, including its overwrite choice, is then lost and does nothing. Separately, the worker's "clear it if it is still mine" step is not atomic. A start arriving at that moment can be wiped out, so the new download never runs and the issue is not reported as downloading. Each start should own its run, and stops and clearing should affect only that run.

The class keeps one volatile field, mDownloading, holding the CustomIssue that should be downloading. startDownload writes the issue there and queues a task on the single-thread executor. That task loops over the file URLs while mDownloading is still the very same object. stop() writes null. When the loop ends, the task clears the field if it still holds its own issue, then sends the finish message. checkIsDownloading reads the field and compares ids.

The trouble is that the token the worker watches is the CustomIssue object itself, and callers pass the same object again. The popup keeps one mCustomIssue and calls startDownload(mCustomIssue, false) whenever checkIsDownloading says no. The service calls stop() when it is done with the download. So the sequence stop, then start again with the same object, is an ordinary one.

Take issue A with 20 URLs. The worker is on file 3 of a run started with overwrite false. stop() sets null, and startDownload(A, true) sets A again and queues a second task. When the first task finishes file 3, its loop condition compares mDownloading with A, finds them equal, and carries on with files 4 to 20, still with overwrite false. At the end it sees A in the field and clears it to null. The second task then starts, finds null, never enters the loop, and only sends a finish message. The caller asked for a full overwrite and got nothing re-fetched. Between the two tasks, checkIsDownloading(A) also answers false, although a download was just asked for.

The second fault is in the clearing itself. The worker runs the check and the clear as two separate steps. Suppose it has just found mDownloading == customIssue true for issue A. Then another thread runs startDownload(B) and writes B. The worker then writes null over B. B's task is already queued. When it runs, its loop condition sees null, so it downloads nothing and sends a finish. checkIsDownloading(B) answers false straight after the caller started B. Volatile makes each read and write visible, but it cannot make the pair one step.

Both faults come from the same place: the field says which issue should run, not which call should run. So I want one token per call to startDownload. A small private nested class, Run, wrapping the CustomIssue does this. Each call creates a fresh instance, and the worker compares against its own instance. For checkIsDownloading, the id comparison now reads the issue out of the current Run. The field becomes an AtomicReference<Run>, so the worker can clear it with compareAndSet(run, null). That makes the check and the clear one step: it clears only if the field still holds this run, and leaves anything newer alone.

I considered keeping the CustomIssue field and adding a separate token field. Two volatile writes in startDownload, and one in stop, would then have to agree. A stop landing between the two writes of a start would leave them inconsistent. A single reference that holds both the issue and the identity avoids that. A plain Object token would also serve for identity, but checkIsDownloading still needs the issue. Wrapping it in Run keeps both behind one atomic read. I also considered synchronizing the methods, but the loop reads the field between files, and a lock there buys nothing that an AtomicReference does not already give.

With the new lines, the first example changes as follows. startDownload(A, true) puts a new Run in the field. When the first task finishes file 3, its check compares the field against its own Run, sees a different instance, and leaves the loop. Its compareAndSet fails because the field holds the second Run, so nothing is cleared. It still sends its finish message, as it does today after a stop. The second task then walks all 20 files with overwrite true. checkIsDownloading(A) answers true throughout, because the field never goes null between the runs.

In the race example, the worker's compareAndSet(runA, null) either happens before startDownload(B) writes runB, in which case the write stands, or it finds runB and fails. Either way B's task sees its own Run and downloads.

Several behaviours have to stay as they are. stop() still sets the field to null, and a running loop still ends after its current file. A start for a different issue still makes the running download end after its current file and lets the new one take over. The comment on the start says this, and I widen it to say it also holds for the same issue. Skipped files still produce a progress message. An IOException still ends the run, is logged, and is followed by the finish message. Nothing changes for callers: startDownload, stop and checkIsDownloading keep their signatures. The popup's check-then-start still compiles and still gets an id-based answer.

One behaviour does change for callers, and it is the one the task asks for. Restarting the same issue object while its run is still going now means the old run stops after its current file and the new one runs with its own overwrite flag. Before, the restart was silently absorbed. The restarted run re-checks every file, so with overwrite false it skips those already on disk and sends a progress message for each, as the loop does now. A listener that counts messages may therefore see more of them after a restart. The percentage read from disk should be unaffected.

Comments have to follow. The file's header says mDownloading names the issue that should be running and that the loop ends once it no longer matches. That becomes the run, one per startDownload call. The comment on the loop's identity check said only a stop or a start for another CustomIssue object ends it, which is now false. The clearing comment should say why compareAndSet is used. The old comment on the field explained volatile for all three fields. It now covers only the handlers, and mDownloading gets its own comment explaining the AtomicReference. The import for java.util.concurrent.atomic.AtomicReference has to be added.

A few edge cases remain. Two quick starts of the same object with nothing in between now give two runs in order. The first ends after at most one file, and the second does the work. Before, the two runs merged into one. A start queued behind another issue's run and then stopped before it begins still ends immediately, because its Run is no longer in the field. Because compareAndSet compares references, a run can never clear another call's Run, even one for the same issue.

A test should pin down four cases. First, stop followed by startDownload with the same object and overwrite true re-fetches existing files. Second, the earlier run stops after the file it was on. Third, checkIsDownloading stays true across that handover. Fourth, a startDownload made while the previous run is finishing is not cleared and goes on to download. The last case needs a controllable executor or a blocking fake client, so the interleaving can be forced.

@@ -1,9 +1,10 @@
 /*
  * Runs custom-issue downloads on one background thread, fetching each file URL with OkHttp into
- * the path FilePathBuilder gives for its index. mDownloading names the issue that should be
- * running: startDownload sets it, stop clears it, and the worker loop ends after its current file
- * once it no longer matches. Listeners are the two handlers from setHandlers; they receive empty
- * messages and must read the state themselves, for instance the percentage from FileTools.
+ * the path FilePathBuilder gives for its index. mDownloading holds the run that should be going,
+ * one per startDownload call: startDownload puts a new one there, stop clears it, and the worker
+ * loop ends after its current file once the field no longer holds that run. Listeners are the two
+ * handlers from setHandlers; they receive empty messages and must read the state themselves, for
+ * instance the percentage from FileTools.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,18 @@
 
     private static final String TAG = "CustomIssueDownload";
 
+    /**
+     * One call of startDownload. Each call gets its own, so a later start for the same CustomIssue
+     * object still ends the earlier run, and its own overwrite setting is the one that applies.
+     */
+    private static final class Run {
+        final CustomIssue mIssue;
+
+        Run(CustomIssue issue) {
+            mIssue = issue;
+        }
+    }
+
     private final OkHttpClient mClient;
     private final FilePathBuilder mFilePathBuilder;
     /**
@@ -41,10 +55,14 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
+     * The run that should be going, or null. An AtomicReference so the worker can clear its own run
+     * without wiping out one that a caller puts there at the same moment.
+     */
+    private final AtomicReference<Run> mDownloading = new AtomicReference<>();
+    /**
      * Volatile because callers write these fields on their own threads while the worker reads them
      * between files.
      */
-    private volatile CustomIssue mDownloading;
     private volatile Handler mProgressHandler;
     private volatile Handler mFinishHandler;
 
@@ -60,10 +78,10 @@
     }
 
     public boolean checkIsDownloading(CustomIssue customIssue) {
-        final CustomIssue downloading = mDownloading;
+        final Run downloading = mDownloading.get();
         // Compares ids, so a newer CustomIssue object for the same issue also counts as
         // downloading.
-        return downloading != null && downloading.getId() == customIssue.getId();
+        return downloading != null && downloading.mIssue.getId() == customIssue.getId();
     }
 
     /**
@@ -71,15 +89,16 @@
      * hears of each file, the finish handler of the end.
      */
     public void startDownload(final CustomIssue customIssue, final boolean overwrite) {
-        // Set before queueing, so a download already running for another issue sees the change,
-        // ends after its current file, and lets this one start.
-        mDownloading = customIssue;
+        final Run run = new Run(customIssue);
+        // Set before queueing, so a download already running, for another issue or for this one,
+        // sees the change, ends after its current file, and lets this one start.
+        mDownloading.set(run);
         mExecutor.execute(() -> {
             final List<String> urls = customIssue.getFileUrls();
             try {
-                // Identity check: a stop, or a start for any other CustomIssue object, ends the
-                // loop before the next file.
-                for (int i = 0; i < urls.size() && mDownloading == customIssue; i++) {
+                // Identity check on this call's run: a stop, or any later start, even one for the
+                // same CustomIssue object, ends the loop before the next file.
+                for (int i = 0; i < urls.size() && mDownloading.get() == run; i++) {
                     final File file = mFilePathBuilder.getCustomIssueFile(customIssue, i);
                     if (overwrite || !file.exists()) {
                         download(urls.get(i), file);
@@ -92,10 +111,10 @@
                 // A failed file ends the whole download; the files after it are not tried.
                 Log.e(TAG, "Download of custom issue " + customIssue.getId() + " failed", e);
             }
-            // Cleared only if no later start or stop has replaced it in the meantime.
-            if (mDownloading == customIssue) {
-                mDownloading = null;
-            }
+            // Cleared only if no later start or stop has replaced this run in the meantime;
+            // compareAndSet makes the check and the clearing one step, so a start that lands
+            // between them is kept.
+            mDownloading.compareAndSet(run, null);
             // Sent after success, failure and stop alike.
             send(mFinishHandler);
         });
@@ -105,7 +124,7 @@
      * Stops the download under way after the file it is on.
      */
     public void stop() {
-        mDownloading = null;
+        mDownloading.set(null);
     }
 
     private void download(String url, File file) throws IOException {
